When a user starts a second search before the first has answered, both answers reach the screen in whatever order the network delivers them. A slow answer to the earlier search can therefore replace the results of the later one. Only the most recent search should update the view. Results and failures of a replaced search should be ignored, so that what is displayed matches the last query.

Every call to searchSubColumns hands ApiClient a fresh ResponseCallback, and that callback decides whether to call view.searchSubColumnsView by looking only at the view and, on success, at whether the body is empty. Nothing ties an answer to the search that asked for it. With two requests in flight, the one that finishes last decides what the view receives last, even if it was started first. The view gets only a string, so it has no sure way to notice that the string belongs to an older query.

Suppose the user searches "new" and then "news", and the answer for "news" comes back first. Under the present lines the view receives the "news" body and afterwards the "new" body, so it probably ends up displaying results for the wrong term. With the change, the first call takes number 1 and the second takes number 2. The "news" answer matches the current number 2 and is delivered, while the late "new" answer carries 1 and is dropped. If the "new" request fails late instead, its failure string is dropped as well, which matters because onFail uses the same view method and could otherwise overwrite good results.

I number the searches instead of comparing searchColName, because the same text can be searched under a different cid, and the text alone would not tell those two apart. Comparing whole URLs would separate them, but a repeated identical search would still be delivered twice. Cancelling the older request would also save traffic, but it would depend on what ApiClient offers, and the result of getData is not used here. A counter in the presenter needs nothing from outside. SearchSubMoreFragment and SearchSubActivityK each construct their own presenter, so their searches cannot displace each other.

The number has to be taken before getData is called, so that even a callback that runs immediately sees the right value. A single search behaves as it does today, including the silent handling of an empty success body. One consequence is that if the latest search returns an empty body, a late answer to the earlier search no longer fills the screen; I think that is right, since that answer belongs to another query. A plain Int is enough if callbacks arrive on the main thread, which is probably so because they call the view directly, but it should be checked. SearchSubMoreFragment calls searchSubColumns from two places, and I also want to confirm that it never starts both at once expecting two answers.

A test should capture the callbacks of two searches and complete them in reverse order, expecting one view call with the second body. It should repeat this with the first search failing late, and also check that answers arriving in order deliver only the second one when both searches started before either answered. Finally, two searches run one after the other, each answered before the next begins, must both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a column-search URL from cid, an optional uid and the search text, then fetches it with
- * ApiClient and hands the raw response string to the SearchSubView. Failures and non-empty
- * successes both go to the same view method, searchSubColumnsView, while an empty success body
+ * ApiClient and hands the raw response string to the SearchSubView. An answer to a search that a
+ * newer one has replaced is dropped. For the latest search, failures and non-empty successes both
+ * go to the same view method, searchSubColumnsView, while an empty success body
  * leaves the view untouched. detach does nothing, so the view reference is held for as long as the
  * presenter lives.
  */
@@ -22,29 +23,40 @@
 
     private val view: SearchSubView? = searchSubViewK
 
+    // Number of the most recently started search. Answers can arrive in any order, so each callback
+    // compares its own number with this one before it touches the view.
+    private var latestSearchId = 0
+
     override fun detach() {}
 
     /**
      * 获取搜索分类数据
      *
+     * Starting a new search replaces the previous one: if the previous search has not answered yet,
+     * neither its result nor its failure reaches the view.
+     *
      * @param searchColName 搜索内容
      */
     fun searchSubColumns(cid: String, uid: String, searchColName: String) {
+        // Taken before the request starts, so the callback always sees its own number.
+        val searchId = ++latestSearchId
         ApiClient.getInstance().getData(buildSearchUrl(cid, uid, searchColName),
             object : ResponseCallback<String> {
                 override fun onStart() {}
                 // The failure string goes to the same view method as a successful body, so the
-                // view has to tell the two apart by content.
+                // view has to tell the two apart by content. A late failure of a replaced search
+                // is dropped, as it would overwrite the results of the newer one.
                 override fun onFail(s: String) {
-                    if (view != null) {
+                    if (view != null && searchId == latestSearchId) {
                         Logger.debug("======SubSearchPresenterImlK.getSearSubColumnsData.false==", "" + s)
                         view.searchSubColumnsView(s)
                     }
                 }
 
                 override fun onSuccess(s: String) {
-                    // An empty success body is dropped, and no view method is called at all.
-                    if (view != null && !StringUtils.isEmpty(s)) {
+                    // An empty success body or an answer to a replaced search is dropped, and no
+                    // view method is called at all.
+                    if (view != null && searchId == latestSearchId && !StringUtils.isEmpty(s)) {
                         Logger.debug("======SubSearchPresenterImlK.getSearSubColumnsData==", "" + s)
                         view.searchSubColumnsView(s)
                     }
